The attendance view's code type is handled as bare numbers. The "no type yet" start value, the barcode value and the QR code value each appear as literals, and they are spread across the field declaration, the switch button's click handler and `setCodeType`. Only one comment says which number means which kind of code. The toggle rule and the icon rule each re-test the same literal on their own. The code type handling should read by name and have one place that decides each rule. Every value, icon, listener call and default must stay exactly as it is today.

Today the view keeps its current code type in `mCodeType`, which starts at -1. A tap on the switch button calls `setCodeType(mCodeType == 1 ? 0 : 1)`. `setCodeType` then compares against the stored value. On a real change it stores the new value, picks the icon with `mCodeType == 1 ? ic_barcode... : ic_qr_code...` and reports the value to the listener. The meaning of 1 and 0 lives in a single line comment above the click listener, "barcode" and "QR code", and the meaning of -1 lives in the field's javadoc. Anyone who reads `setCodeType` alone sees a bare `1` with no hint of what it stands for.

The weakness is that three numbers carry the whole state model and none of them has a name. The barcode value is written three times and each copy has to agree with the others. If someone later changes which value means barcode, or adds a third type, they have to find every `== 1` by hand. The toggle rule and the icon rule are also written inline as two separate ternaries. Both test "is it barcode?" and then branch, and nothing ties them together.

My plan is to name the three values as private constants next to `mCodeType`: none as -1, QR code as 0, barcode as 1. The field is initialised from the "none" constant, and its javadoc is rewritten to speak in those names. The two decisions move into two small private static helpers at the end of the class. One returns the type a tap moves to, and the other returns the icon resource for a type. The click listener and `setCodeType` then each become a single call to the matching helper. The line comment above the listener goes away, because the constant names now say what that comment said.

I keep the constants private on purpose. Callers elsewhere probably pass 0 and 1 directly to `setCodeType` or receive them through `OnSwitchCodeType`. Public constants would invite a shared contract, and that belongs in the `AttendanceView` interface if anywhere, which is outside this change. Private constants change nothing for callers, and the numeric values stay exactly as they are. I also do not move the icon update onto `Runner.runOnUiThread`. That would change threading behaviour, and this is meant to be a pure restructuring.

Edge cases need care so that the helpers match the old ternaries exactly. The toggle helper returns QR code only when the type is barcode, and barcode for anything else. That includes -1 and any out-of-range value a caller may have set, such as 2, just as `mCodeType == 1 ? 0 : 1` does. The icon helper returns the barcode icon only for barcode and the QR icon for everything else. So a caller that sets 2 still gets the QR icon and a listener call with 2. The guard `mCodeType != type` is untouched, so re-setting the current type still redraws nothing and calls nothing.

Take a first tap on a fresh view. Today `mCodeType` is -1, the ternary yields 1, and `setCodeType(1)` stores 1, shows the barcode icon and calls the listener with 1. Afterwards `toggledCodeType(-1)` yields `CODE_TYPE_BARCODE`, which is 1, and `codeTypeIcon(1)` gives the barcode icon, so the outcome is the same. A second tap goes from 1 to 0 with the QR icon both before and after. A caller that sets 2 and then taps sees 2 become 1 in both versions.

Beyond the fields, the listener line, the icon line and the new helpers at the bottom of the class, nothing else needs to change. The class header comment still describes the behaviour correctly, since it speaks of flipping the type and swapping the icon, not of particular numbers. The javadoc on `mCodeType` has to be reworded so that it stays true with the named constants.

A test should pin down the mapping. A fresh view reports -1 from `getCodeType()`, one tap yields 1 and a second yields 0. `setCodeType(1)` twice fires the listener only once. Setting a value other than 0 or 1 shows the QR icon and still reaches the listener. These are the behaviours the helpers must keep, and they guard against a later reordering of the ternaries.

@@ -33,11 +33,21 @@
 
   private OnSwitchCodeType mOnSwitchCodeType;
 
+  /** No code type chosen yet. */
+  private static final int CODE_TYPE_NONE = -1;
+
+  /** Code shown as a QR code. */
+  private static final int CODE_TYPE_QR_CODE = 0;
+
+  /** Code shown as a barcode. */
+  private static final int CODE_TYPE_BARCODE = 1;
+
   /**
-   * Starts at -1 so that no type is chosen. The first tap then picks 1, because -1 is not 1, and
-   * the first setCodeType call with any value fires the listener.
+   * Starts at CODE_TYPE_NONE so that no type is chosen. The first tap then picks CODE_TYPE_BARCODE,
+   * because CODE_TYPE_NONE is not barcode, and the first setCodeType call with any value fires the
+   * listener.
    */
-  private int mCodeType = -1;
+  private int mCodeType = CODE_TYPE_NONE;
 
   public AttendanceViewImpl(Context context) {
     super(context);
@@ -68,8 +78,7 @@
     mCodeLoadingView = findViewById(R.id.attendance_code_loading);
     mStudentListView = findViewById(R.id.attendance_student_list);
 
-    // Toggle between code type 1 (barcode) and 0 (QR code)
-    mSwtichType.setOnClickListener(v -> setCodeType(mCodeType == 1 ? 0 : 1));
+    mSwtichType.setOnClickListener(v -> setCodeType(toggledCodeType(mCodeType)));
   }
 
   @Override
@@ -113,8 +122,7 @@
     // calls the listener, so a listener that calls back with the same value does not loop.
     if (mCodeType != type) {
       mCodeType = type;
-      mSwtichType.setImageResource(mCodeType == 1 ? R.drawable.ic_barcode_black_32dp_4dp :
-          R.drawable.ic_qr_code_black_32dp_4dp);
+      mSwtichType.setImageResource(codeTypeIcon(mCodeType));
       if (mOnSwitchCodeType != null) mOnSwitchCodeType.onSwitchCodeType(mCodeType);
     }
 
@@ -130,4 +138,21 @@
   public StudentListView getStudentListView() {
     return mStudentListView;
   }
+
+  /**
+   * Returns the type a tap on the switch button moves to: barcode becomes QR code, and anything
+   * else, including CODE_TYPE_NONE, becomes barcode.
+   */
+  private static int toggledCodeType(int type) {
+    return type == CODE_TYPE_BARCODE ? CODE_TYPE_QR_CODE : CODE_TYPE_BARCODE;
+  }
+
+  /**
+   * Returns the switch button icon for a type: the barcode icon for barcode, the QR code icon for
+   * anything else.
+   */
+  private static int codeTypeIcon(int type) {
+    return type == CODE_TYPE_BARCODE ? R.drawable.ic_barcode_black_32dp_4dp :
+        R.drawable.ic_qr_code_black_32dp_4dp;
+  }
 }
